Tapping the mail entry on the contact screen can do nothing at all. When no mail app is installed, or the system hides installed mail apps from the lookup the screen relies on, the click is recorded in analytics and then silently dropped. The user gets no message and no way to reach us. The screen should always respond. It should open a mail app whenever one can take the message. Otherwise it should show the contact address, with an easy way to copy it, so the user can still write to us by other means.

The mail click handler does four things. It logs a "ContactAction" event with the action name "mail". It gathers the recipient from the "email" preference, falling back to "example@example.com". It builds a subject from the app name plus " v" and the version name, and a body with a greeting, four line breaks, the manufacturer and product, the Android release and the subject again. The last step is the weak one. The handler asks `intent.resolveActivity(this.getPackageManager())` whether anything handles the `ACTION_SENDTO` intent with `mailto:` data, and calls `startActivity` only when the answer is non-null. When the answer is null, the method simply ends.

That guard exists to avoid a crash, and it does, but it leaves a dead tap. The analytics event has already been logged, so the data even claims a mail action happened when nothing opened. The user sees no dialog, no toast and no screen change.

There is a second, quieter way to reach that null. On newer Android versions, package visibility filtering can make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. I have not confirmed whether the manifest declares a `mailto` query; probably it does not, given how this code is written. If it does not, users who have a perfectly good mail app installed also hit the dead tap. The pre-check is then not just unhelpful in the no-app case. It actively blocks the normal case.

So I drop the pre-check and call `startActivity` directly, catching `ActivityNotFoundException`. The system reports a missing handler that way, and package visibility does not filter a real start attempt. This is the usual replacement for a resolve-then-start guard. It also keeps the original intent of not crashing, because the exception is caught rather than propagated.

In the catch branch, I show the address instead of returning silently. The simplest useful fallback is an `AlertDialog`. Its title is the same subject string already computed, so it reads as the app name and version, or the bare app name if the package lookup failed. Its message is the recipient address. A positive button copies the address to the clipboard and a negative button dismisses. For button labels I use `android.R.string.copy` and `android.R.string.cancel`. That way the fallback needs no new string resources, and the platform translates the buttons already.

Another route would be a second `ACTION_SEND` intent with `text/plain` wrapped in `Intent.createChooser`. I don't take it. A chooser activity nearly always exists, so the attempt would "succeed" even when no app can send, and the user would land on an empty chooser. The copy dialog would then never be reached. Handing a support address to arbitrary text-sharing apps is also a muddier experience than just letting the user copy it.

Showing a dialog and starting activities must happen on the UI thread. The handler is currently subscribed with `ThreadMode.POSTING`, which runs it on whichever thread posted the event. Click events from the adapter are most likely posted on the main thread, but nothing in this handler enforces that. A post from a background thread would crash as soon as the dialog is built. I switch the mail handler to `ThreadMode.MAIN`. For events posted on the main thread, MAIN still delivers synchronously, so today's ordering does not change. Events from other threads are queued to the main thread. The Javadoc above the annotation describes POSTING and has to be rewritten to describe MAIN and why it is needed. I leave the phone handler on POSTING. It only logs analytics, which is safe from any thread, and changing it would be an edit with no purpose.

The class header comment also needs care. It says the activity "receives mail and phone click events" and that the mail handler opens an email app. After the change, it needs to say that mail clicks arrive on the main thread and phone clicks on the posting thread. It also needs to say that the mail handler falls back to the copy dialog when no email app can take the message. The inline comment "Avoid crash if no mail app is installed" disappears along with the `resolveActivity` check. Its replacement explains why the start is attempted directly.

For the clipboard, I fetch `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip made with `ClipData.newPlainText`, using the subject as the label. `getSystemService` is documented as possibly returning null, so the copy helper returns quietly in that case. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, and `AlertDialog` from `androidx.appcompat.app`. The activity extends `BaseActivity`, which is presumably an AppCompat activity since it already calls `getSupportActionBar`, so the AppCompat dialog builder fits its theme. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to avoid assuming a language level the rest of the file never relies on. The address and subject parameters are declared final so the listener can capture them.

One edge case: with MAIN delivery, an event posted off the main thread is queued. By the time it runs, the activity may be finishing, and showing a dialog on a finishing activity leaks a window or throws. The dialog helper therefore returns early when `isFinishing()` is true. Unregistering in `onStop` should already stop most such deliveries, but the check is cheap and sits right where the window would be created.

Other edge cases. The recipient array always holds exactly one element, because it is built from `Collections.singletonList`, so passing `email[0]` to the fallback is safe. If the preference is unset, the dialog shows "example@example.com", the same value the mail intent would have carried, so the fallback never shows something the mail app would not have. The subject passed in is the variable after the version suffix has been appended. The analytics logging at the top of the handler stays exactly as it is: same event name, same "actionName" key, same "mail" value. Nothing downstream that reads those events changes.

Concretely, take a device with no mail app, app name "News" and version "1.2", and an unset "email" preference. Today the tap logs the event, `resolveActivity` returns null and the screen stays as it was. With the new lines, `startActivity` throws `ActivityNotFoundException`, which is caught. A dialog titled "News v1.2" appears showing "example@example.com", and tapping Copy puts that address on the clipboard with the label "News v1.2". Now take a device on a recent Android version with a mail app installed but hidden by package visibility. Today it behaves exactly like the first case and shows nothing. After the change, the mail app opens with the address, subject and body prefilled, and no dialog is shown.

A test should pin both outcomes. In a Robolectric-style test of this activity, I would post a `MailClickEvent` on the main thread with no activity registered for `mailto`. The test should assert that the latest alert dialog is showing with the subject as its title and the address as its message. It should then click the positive button and assert that the clipboard's primary clip holds the address. A second case would register a resolvable handler and assert that the next started activity is the `ACTION_SENDTO` intent carrying the subject and text extras, and that no dialog appeared. The existing tests that wait for `contactData` and check the adapter contents do not touch this handler and should remain unaffected.

@@ -1,12 +1,19 @@
 /*
  * Contact screen. onCreate sets the data-bound layout, enables the up arrow and obtains the
  * ViewModel. Between onStart and onStop the activity is registered on the default EventBus and
- * receives mail and phone click events. onStart also launches ContactStartBlock on the IO
- * dispatcher. Both click handlers log a "ContactAction" analytics event, and the mail handler also
- * opens an email app with a prefilled address, subject and device details.
+ * receives mail click events on the main thread and phone click events on the posting thread.
+ * onStart also launches ContactStartBlock on the IO dispatcher. Both click handlers log a
+ * "ContactAction" analytics event, and the mail handler also opens an email app with a prefilled
+ * address, subject and device details, or, when no email app can take the message, shows the
+ * address in a dialog from which it can be copied.
  */
 package com.valtedor.news.view_layer.contact.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +22,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import application.AppContext;
@@ -59,9 +67,10 @@
     public ContactViewModel viewModel;
 
     /**
-     * POSTING delivers the event synchronously on whichever thread posted it.
+     * MAIN delivers the event on the main thread, synchronously when it was posted there and
+     * queued otherwise, so the mail app or the fallback dialog is always started from the UI thread.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMailClicked(MailClickEvent event) {
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppContext.get());
@@ -110,8 +119,13 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 
-        if (intent.resolveActivity(this.getPackageManager())!= null) {
-            this.startActivity(intent);  //Avoid crash if no mail app is installed
+        // Start directly rather than asking resolveActivity first: on newer Android versions package
+        // visibility can hide installed mail apps from that lookup, which would drop the click.
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed, so show the address instead of doing nothing
+            showMailFallback(email[0], subject);
         }
     }
 
@@ -170,4 +184,36 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    /**
+     * Shows the contact address when no app can send mail, with a button that copies it.
+     */
+    private void showMailFallback(final String address, final String subject) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(subject)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(subject, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. Does nothing if the clipboard service
+     * is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
